Resetting the image row in the issue panel does more work than the result calls for. Every clear throws the whole row away and builds it again slot by slot, even when only one slot, or none, holds an image. First setup also fills the row one slot at a time. Make both cheaper, still ending with a full row of empty slots and no remembered files.

The work in clear() does not depend on what the row holds. It calls clears() on the adapter, empties mCurrentAlbumFiles, then calls addData(null) once per slot. With a limit of 3 that is four adapter operations on a list that is already on screen, and each addData announces its own insertion to the RecyclerView. Slots that were empty before and are empty afterwards are dropped and bound again for nothing. initView has a milder form of the same habit: its do-while calls addData(null) size times to produce a row whose length is known up front.

For clear() I want to leave the slots where they are and null out only those that hold an image, through setData, which replaces one position and announces a change for that position alone. Take a row of [A, null, null]. Today it goes through clears() and three insertions; afterwards it gets a single setData(0, null), and positions 1 and 2 are not touched. A full [A, B, C] gets three setData calls and no teardown. A row that is already empty gets no adapter notification at all, where today it is still rebuilt. In each case the row ends as [null, null, null] with the set empty.

I considered keeping the teardown and only batching the refill with a collection. That cuts the number of calls, but it still discards and rebinds every slot, so the waste in the common case of one or two images remains. Batching does fit initView, where there is no existing row to reuse: one addData with a list of size nulls replaces three calls when size is 3. The gain there is small, because the adapter is attached to mImageLs only after the fill, so no view is listening yet. The size > 0 check stays, so a limit of 0 still adds nothing.

Resetting in place relies on the row already having its full length. initView guarantees that at setup, and picking probably only ever replaces positions, but any future feature that takes a slot out would have to put an empty one back. If clear() runs before the adapter exists, the count falls back to 0, the loop does nothing and the set is still emptied, which matches today's harmless outcome. The set has to be cleared along with the slots, otherwise a file picked before the reset would be treated as already shown.

The issue fragment calls clear() and also reads getImgSize(), so the count must be 0 after a reset. The one thing a user might notice is the animation, since a filled slot now changes in place instead of being removed and inserted. A test should clear rows with zero, one and three images, check that three null items remain, and check with an adapter data observer that only the filled positions report a change.

@@ -55,13 +55,10 @@
         val size: Int = maxPicCount()
         // Fill the list with empty image slots
         if (size > 0) {
-            // The do-while adds exactly size nulls, e.g. 3 for a limit of 3, and the size > 0
-            // guard stops it adding one slot when the limit is 0.
-            var i = 0
-            do {
-                i++
-                mAdapter?.addData(null)
-            } while (i < size)
+            // Adds exactly size nulls in a single call, e.g. 3 for a limit of 3, so the adapter
+            // handles the whole row as one insertion.
+            val emptySlots: List<AlbumFile?> = List(size) { null }
+            mAdapter?.addData(emptySlots)
         }
         mImageLs?.adapter = mAdapter
         mAdapter?.addChildClickViewIds(R.id.mDelete, R.id.my_send_issue_pic)
@@ -168,13 +165,19 @@
     }
 
     /**
-     * Resets the adapter and the set together so they stay in step, then rebuilds the full row of
-     * empty slots.
+     * Empties the filled slots in place and clears the set with them so they stay in step. The row
+     * keeps its slots, so only those that held an image are bound again, e.g. slots [A, null, null]
+     * update index 0 alone.
      */
     fun clear() {
-        mAdapter?.clears()
+        val count: Int = mAdapter?.getItemCount() ?: 0
+        for (i in 0 until count) {
+            // A slot that is already empty needs no update.
+            if (mAdapter?.getItem(i) != null) {
+                mAdapter?.setData(i, null)
+            }
+        }
         mCurrentAlbumFiles.clear()
-        repeat(maxPicCount()) { mAdapter?.addData(null) }
     }
 
     /**
